The country picker's search only matches country names. On a screen that exists to change a phone number, people often know the dialing prefix better than the country's name in the phone's language. Typing "+33" or "44" finds nothing today, and the list silently falls back to the short list plus the full list. The search should also accept a calling code, with or without a leading "+", and show every country whose code starts with the typed digits. Name searches must keep working exactly as they do now.

Today the adapter's CountryFilter does all its matching in performFiltering. When the constraint is non-empty, it lower-cases it with the default locale, trims it, and keeps every CountryData whose lower-cased displayName contains it. The calling code is stored on every CountryData and shown on every row as "+" plus the number, but the filter never looks at it. So a query made of digits, with or without a plus, can never match anything.

An empty match list has a visible effect. publishResults stores the empty list as filteredCountries, and because getItemCount and getItem only switch to filtered mode when that list has entries, the user sees the whole unfiltered list again. For example, typing "+33" yields zero matches and the screen shows the seven short-list rows followed by every country. That looks as if the search was ignored rather than answered.

I want a query that is only digits, optionally preceded by "+", to be treated as a calling-code search. Any other query stays a name search. I decide this once per run, before the loop. A small static helper next to the existing contains utility takes the already lower-cased and trimmed query. It strips one leading "+" and trims again, so "+ 33" also works. It returns the remaining digits, or null when nothing is left or when any character is outside '0' to '9'. I test the ASCII range instead of Character.isDigit, because calling codes are always ASCII, and other Unicode digits would never match String.valueOf(callingCode) anyway.

For the comparison itself I give CountryData a tiny method that checks whether the decimal form of callingCode starts with the given digits. I use a prefix match rather than contains because that is how people type a dialing code: "4" should narrow to codes 40 to 49 and the three-digit codes starting with 4, not pull in every code that has a 4 somewhere. Prefix matching also makes "1" show all countries sharing code 1, which is correct, since they really do share it.

I also considered matching names and codes together for every query. A digit string can never be contained in a display name, though, so that only costs a second comparison per country for nothing. It would also blur which rule applied. Choosing the rule up front keeps the loop simple and leaves name searches exactly as before. A whitespace-only query still trims to "", the helper returns null for it, and the name branch's contains("") still matches every country. A lone "+" also gives null, so it stays a name search that matches nothing, as it does today. The existing duplicate check on matchedCountries stays.

The results keep the allCountries order, which the constructor sorts with CountryData.SORT_ORDER. The code search therefore lists its matches in the same order as the full list, not numerically by code. I leave it that way so both kinds of search present results consistently. publishResults, the adapter modes and the spacer logic need no change, because the filter still publishes a plain list of the same CountryData objects.

Some comments have to follow the change. The file header says each text change filters by display name, and the comment inside performFiltering describes only the substring match. I rewrite both to mention the calling-code rule. The new helper and the new CountryData method each get a short doc comment in the file's style. No public name changes. DispatchingClickListener keeps reading rows through countryAdapter.getItem, and ItemComparator still casts to CountryData.

Here is what the change does for two inputs. "+33" currently produces an empty filteredCountries and the full fallback list. With the new rule it produces exactly the countries whose code starts with 33, that is France when the platform reports 33 for FR. "ger" still produces the countries whose localized name contains "ger", unchanged. A test should cover: "+33", " 33 " and "+ 33" all giving the same result; "4" including a code-44 country but excluding a code-34 one; "3a" giving no matches, because it falls to the name rule; and whitespace-only input still matching every country.

@@ -3,7 +3,8 @@
  * highlights the country passed in at creation. onCreateView builds the toolbar from clear,
  * search-icon and search components, creates a CountryAdapter from PhoneNumberUtil's supported
  * regions, and hooks the search field to the adapter's filter. Each text change toggles which
- * toolbar icon is visible and filters the full list by display name. The adapter shows the matches
+ * toolbar icon is visible and filters the full list by display name, or by calling code prefix
+ * when the query is only digits with an optional leading "+". The adapter shows the matches
  * when there are any, and otherwise a short list of common countries followed by the full list.
  * The host activity must be an AbstractChangePhoneActivity, because the layout and toolbar choices
  * come from it.
@@ -74,6 +75,25 @@
         return false;
     }
 
+    /**
+     * Returns the digits of a calling-code query, accepting one optional leading "+", or null when
+     * the query is empty after that or holds anything but ASCII digits: callingCodeQuery("+ 33")
+     * is "33" and callingCodeQuery("3a") is null.
+     */
+    public static String callingCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public CountryAdapter countryAdapter;
 
     @BindView(R.id.list_countries)
@@ -181,6 +201,14 @@
          * International calling code that PhoneNumberUtil reports for the region.
          */
         public int callingCode;
+
+        /**
+         * True when the decimal form of callingCode starts with the given digits, so "4" matches
+         * 44 and 420 but not 34.
+         */
+        public boolean callingCodeStartsWith(String digits) {
+            return String.valueOf(callingCode).startsWith(digits);
+        }
     }
 
     public static class CountryItemViewHolder extends RecyclerView.ViewHolder {
@@ -333,17 +361,21 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 matchedCountries = new LinkedList();
                 FilterResults results = new FilterResults();
-                // The query is lower-cased with the default locale, then trimmed, and matched as a
-                // substring of each lower-cased display name. A whitespace-only query becomes
-                // empty after trimming and so matches every country.
+                // The query is lower-cased with the default locale, then trimmed. If it is only
+                // digits, with an optional leading "+", it is matched as a prefix of each calling
+                // code; otherwise it is matched as a substring of each lower-cased display name.
+                // A whitespace-only query becomes empty after trimming and so matches every
+                // country by name.
                 if (constraint.length() > 0) {
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String codeQuery = callingCodeQuery(query);
                     for (Object allCountry : allCountries) {
                         CountryData countryData = (CountryData) allCountry;
-                        if (countryData.displayName.toLowerCase(Locale.getDefault()).contains(constraint)) {
-                            if (!matchedCountries.contains(countryData)) {
-                                matchedCountries.add(countryData);
-                            }
+                        boolean matches = codeQuery != null
+                                ? countryData.callingCodeStartsWith(codeQuery)
+                                : countryData.displayName.toLowerCase(Locale.getDefault()).contains(query);
+                        if (matches && !matchedCountries.contains(countryData)) {
+                            matchedCountries.add(countryData);
                         }
                     }
                 }
